Several assertions in the board test fail without saying anything useful. If the held die is rethrown, or the context menu does not open on press, the failure gives no counters and no menu path. Failures should show what actually happened, so they can be diagnosed without rerunning under a debugger.

In the throw-and-set test, five change listeners count how often each die fires during the second throw. The test then checks `geworfen[0]` with a bare `assertEquals` and `geworfen[1] > 0` with a bare `assertTrue`. If the second check fails, JUnit reports only "AssertionError" with no message. That does not say whether all dice stayed still or only die 1 did. The context-menu test is worse. It folds two conditions into one `assertTrue((offen.length == 1) && (offen[0] instanceof JPopupMenu))`. A failure cannot tell apart "nothing opened", "a deeper path opened" and "something other than a popup is selected".

For the counters I attach a message to each assertion that includes `Arrays.toString(geworfen)`, and `Arrays` is already imported. A failure then shows all five counts, for example "Zähler [0, 0, 0, 0, 0]" when the cup did not throw at all. For the menu I could print `Arrays.toString(offen)`, but Swing's `toString` on a `JPopupMenu` dumps a long property list. The simple class names of the path elements are enough and stay readable. I build that string right after reading the selected path, before `fenster.dispose()`, and keep the existing comment about disposing before asserting.

I split the combined menu check into `assertEquals(..., 1, offen.length)` followed by `assertTrue(..., offen[0] instanceof JPopupMenu)`. Both conditions still have to hold, so nothing gets looser. With an empty path, the old lines fail silently. The new lines report "geöffneter Menüpfad:" with "expected:<1> but was:<0>". With the expected single popup, the path reads " JPopupMenu" and both checks pass as before. The length check comes first, so `offen[0]` is only read when exactly one element exists. The old `&&` short-circuit gave the same guarantee.

Every current expectation stays the same: die 0 still must not fire, die 1 must fire at least once, and exactly one popup must be open. No other test needs to change. The bot proposal loop could use an index in its message too, but I keep this change to the two places where a failure is hardest to read.

@@ -105,8 +105,11 @@
             });
         }
         becher.doClick();
-        assertEquals(0, geworfen[0]);
-        assertTrue(geworfen[1] > 0);
+        // The messages carry all five counters so a failure shows which dice were thrown.
+        assertEquals("gehaltener Würfel 0 wurde neu geworfen, Zähler " + Arrays.toString(geworfen),
+                0, geworfen[0]);
+        assertTrue("freier Würfel 1 wurde nicht geworfen, Zähler " + Arrays.toString(geworfen),
+                geworfen[1] > 0);
 
         // Setting row 12 by a click passes the turn to the bot.
         klickeZeile(12);
@@ -158,9 +161,15 @@
         wechselfeld.dispatchEvent(new MouseEvent(wechselfeld, MouseEvent.MOUSE_PRESSED, 0, 0,
                 5, 5, 1, true, MouseEvent.BUTTON3));
         MenuElement[] offen = MenuSelectionManager.defaultManager().getSelectedPath();
+        // The class names of the open path go into the messages, so a failure shows what opened.
+        StringBuilder pfad = new StringBuilder();
+        for (MenuElement m : offen) {
+            pfad.append(' ').append(m.getClass().getSimpleName());
+        }
         // Disposed before the assertion so the window closes even if the assertion fails.
         fenster.dispose();
-        assertTrue((offen.length == 1) && (offen[0] instanceof JPopupMenu));
+        assertEquals("geöffneter Menüpfad:" + pfad, 1, offen.length);
+        assertTrue("geöffneter Menüpfad:" + pfad, offen[0] instanceof JPopupMenu);
     }
 
     @Test
